When one of the terminal checks fails, the person who started it sees nothing: the exception goes to the log and no window opens. Yet "Connection test" matters most when the terminal does not answer. A failed check should open the same dialog as a successful one, say which check failed and why, and let the user either run the same check again from there or close the window. This means a failed check now waits for the user, as a successful one already does. Successful checks and what is logged should stay as they are.

The command runs its request and, if the terminal answers, goes on to show the text of the result. All of that sits inside one try block, so a CreditCardTerminalTransactionException thrown by the transaction skips the dialog completely and lands in a catch that only calls log.error. The user presses a button and, after however long the transaction takes, nothing happens.

For this class that is the wrong way round. As far as I know the program, it is created for four terminal reports, called "Connection test", "Login status", "PTID number" and "Software version". Someone running a connection test is usually doing so because they suspect trouble, and the outcome that confirms the suspicion is precisely the one that stays silent. Silence is also ambiguous, since it could mean that the command never started.

The cause is structural: the catch surrounds both the transaction and the presentation. I want the catch to cover only the call to VeriFoneTransactionRunner.run, with the dialog following it on either path. The attempt then yields either a result or a failure text, and the dialog code picks whichever one exists. Whether that failure text is null is what separates the two cases, not whether the result is null, so nothing new is assumed about what the runner may return.

A smaller alternative would be to open a second message box from the catch. It would show the reason, but it would leave two windows with two event loops to look after, and the natural next step after reading "failed" is to check a cable or wake the terminal and try again. Putting the outcome into the existing dialog keeps one window, and a Retry button there saves going back to wherever the command was started.

Retrying needs a loop around the attempt and the dialog. Calling execute recursively from the button's listener would be shorter, but that would nest one event loop inside another for every attempt and hold the UI thread inside the listener while the terminal is contacted. Instead the listener only records the choice and closes the window. The loop reads that choice once syncExec has returned and starts again with the old dialog already gone.

The choice has to travel out of an anonymous class, which can only capture final locals, so I use a one-element boolean array created afresh on every pass. It is written on the UI thread before syncExec returns and read afterwards by the thread that called it, so there is no race. A fresh array also means that a Retry from one pass cannot leak into the next.

Take a "Connection test" that fails with the message "No answer". Today the exception is logged, execute returns and the screen does not change. With the new behaviour the same log entry is written, then the dialog reads "Connection test failed: No answer" with Retry and Close. Close ends execute. Retry sends the request again, and if the terminal answers this time, the next dialog carries the text of the result and offers no Retry.

An exception may carry no message. Concatenating it directly would give "Login status failed: null", which tells nobody anything, so the text falls back to the exception's own toString, which at least names its type. The label is 360 by 50 pixels and wraps, so a very long reason may be cut off at the bottom. I accept that, because log.error still receives the whole exception together with its trace, and the layout that successful checks use does not have to move.

Sending the same request object more than once deserves a thought. The field is final and the command keeps it for its whole life, so executing one command twice already reuses it, but whether a request holds any state from an earlier run still has to be checked in its own class. The reports this command is created for only ask for information, so repeating them should do no harm. Retry is also never automatic: every further attempt needs a click.

For successful checks the order stays the same: transaction, dialog, then log.info with the data once the window is gone. That line needs a guard now, because after a failure there is no result to read from. Runtime exceptions still propagate, as the catch remains limited to the one type. Closing the window without pressing Retry leaves the recorded choice false, so it behaves like Close.

The one thing a caller can notice is that execute now blocks after a failure until someone dismisses the dialog, where it used to return at once. That matches how a success behaves, and these commands are probably started by a person at the screen, but any unattended use would have to be ruled out. Several comments become untrue along the way: the one at the top saying that no dialog is shown, and the ones by the event loop that speak only of the close button. They have to follow the behaviour.

A test would need a runner that can be made to fail, and a way to drive the widgets. It should pin down that a failure opens a dialog containing the command's name and the reason, that an exception without a message does not produce the word null, and that Retry leads to exactly one more transaction while Close leads to none. It should also check that a success shows no Retry button and logs its data once, and that each failed attempt logs one error and no data.

@@ -3,7 +3,8 @@
  * result's text in a modal SWT dialog, and then logs the result data. execute blocks: the
  * transaction runs on the calling thread, and syncExec does not return until the dialog is closed,
  * because the runnable pumps the event loop itself. If the transaction fails, the exception is
- * logged and no dialog is shown.
+ * logged and the dialog shows the reason instead of a result, with a Retry button that runs the
+ * same request again. execute then returns only once a dialog is closed without choosing Retry.
  */
 package dk.talnotia.eclub.devices.drivers.verifone.payware.command;
 
@@ -48,11 +49,36 @@
         return name;
     }
 
+    /**
+     * The dialog text for a failed transaction: the name of this command and the reason. An
+     * exception without a message is described by its string form.
+     */
+    private String failureText(final CreditCardTerminalTransactionException e) {
+        final String reason = e.getMessage();
+        return name + " failed: " + (reason == null ? e.toString() : reason);
+    }
+
     public void execute() {
 
-        try {
-            // Runs before any UI work, so the dialog appears only after the terminal has answered.
-            final VeriFoneResult result = VeriFoneTransactionRunner.run(client, request);
+        boolean again = true;
+        while (again) {
+            // Runs before any UI work, so the dialog appears only after the terminal has answered
+            // or the transaction has failed.
+            VeriFoneResult answer = null;
+            String failure = null;
+            try {
+                answer = VeriFoneTransactionRunner.run(client, request);
+            } catch (final CreditCardTerminalTransactionException e) {
+                // Only CreditCardTerminalTransactionException is caught here; runtime exceptions
+                // from the transaction or the dialog code propagate to the caller.
+                log.error(e.toString(), e);
+                failure = failureText(e);
+            }
+            // Final copies for the runnable. problem is null when the terminal has answered.
+            final VeriFoneResult result = answer;
+            final String problem = failure;
+            // Set by the Retry button on the UI thread, read here once syncExec has returned.
+            final boolean[] retryChosen = { false };
             final Display display = Display.getDefault();
 
             // Display shell at center of the screen.
@@ -75,7 +101,9 @@
                     dialog.open();
 
                     final Label label = new Label(dialog, SWT.WRAP);
-                    label.setText(VeriFoneResponseFactory.getTextMessage(result));
+                    label.setText(problem == null
+                            ? VeriFoneResponseFactory.getTextMessage(result)
+                            : problem);
                     label.setBounds(20, 20, 360, 50);
 
                     final Button close = new Button(dialog, SWT.PUSH);
@@ -87,11 +115,25 @@
                         }
                     });
 
+                    // Only a failed transaction can be repeated from the dialog.
+                    if (problem != null) {
+                        final Button retry = new Button(dialog, SWT.PUSH);
+                        retry.setText("Retry");
+                        retry.setBounds(210, 80, 80, 25);
+                        retry.addListener(SWT.Selection, new Listener() {
+                            public void handleEvent(final Event event) {
+                                // The request is sent again by execute, after this dialog is gone.
+                                retryChosen[0] = true;
+                                dialog.close();
+                            }
+                        });
+                    }
+
                     // Wait for the window to be closed -
-                    // ie, someone clicks the close button
+                    // ie, someone clicks the close or retry button
                     while (!dialog.isDisposed()) {
                         // A nested event loop inside syncExec keeps the UI responsive while
-                        // holding execute until the close button disposes the shell. sleep avoids
+                        // holding execute until either button disposes the shell. sleep avoids
                         // busy-waiting when no events are queued.
                         if (!display.readAndDispatch()) {
                             display.sleep();
@@ -102,12 +144,10 @@
             });
 
             // Reached only after the dialog has been dismissed.
-            log.info(result.getData());
-
-        } catch (final CreditCardTerminalTransactionException e) {
-            // Only CreditCardTerminalTransactionException is caught here; runtime exceptions from
-            // the dialog code propagate to the caller.
-            log.error(e.toString(), e);
+            if (problem == null) {
+                log.info(result.getData());
+            }
+            again = retryChosen[0];
         }
     }
 }
